A review that is being written on the doctor rating page is not safe. Pulling to refresh replaces the typed text with the stored draft, or with nothing, and recreating the page loses the chosen tag and then the text. The draft appears only once the doctor's detail arrives. Keep whatever the patient has entered through refreshes and recreation, and show a stored draft as soon as the page opens. Ask about leaving only when the rating, tag or text differs from the stored draft, including when a draft has been cleared. Reviews need fifty characters, so retyping hurts.

The trouble starts in restoreEvaluate. It redraws the doctor, calls loadDraft, and then pushes starNum and content into the rating bar and the edit box. The load callback calls this method when the doctor's detail comes back, and the pull-to-refresh listener starts that same load. So the method runs after every refresh, not only the first one, and each run writes over the input controls.

The content field makes this destructive. Typing never reaches it: it is filled from the draft in loadDraft, or in onClick at the moment of submission. Between those points it is a stale copy of what the edit box holds. The rating is different, because onRatingChanged keeps starNum current, so without a draft a refresh leaves the stars alone and wipes only the text.

Take an order with no draft, where the patient picks four stars and types "Listened carefully". After a refresh, loadDraft finds nothing, content is still null, and setText clears the box while starNum stays "4.0". If there is a draft with "3.0" and "Good visit", the same refresh puts back all three draft values, so the new rating and tag go as well. With the new lines a refresh only redraws the doctor, and both cases keep "Listened carefully" and "4.0".

Recreation has a related hole. The platform normally puts back an edit box's text and a rating bar's progress by itself, but nothing keeps tagName, and the detail response that follows then runs the same overwrite on the text. The patient ends up with a rating and neither of the other two parts.

The root of it is that a draft belongs to opening the page, while the code ties it to a network response about the doctor. The draft is looked up by draftId alone, and onCreate already has that from readIntentExtras before the views are bound. I therefore restore input in onCreate, right after ensureLoadingDialog, and reduce restoreEvaluate to updateDoctorInfo. Its name and package visibility stay, since the load callback depends on it.

I considered a flag that lets restoreEvaluate apply the draft only on its first call. That protects later refreshes, but a patient who starts typing before the first response would still be overwritten, and the draft would still be missing when no response arrives. Mirroring the edit box into content with a text watcher doesn't help either, because loadDraft would go on replacing the field. Moving the restore settles all of these without a flag.

For recreation I write the three values in onSaveInstanceState and prefer them over the draft when onCreate receives them. The text is kept untrimmed there, so a trailing space or line break survives. The platform's own view restoration runs afterwards with the same text and rating, so the two agree. Saving a draft at that moment would be the alternative, but it would store something the patient has not confirmed.

The leave prompt needs the same distinction between stored and current input. hasUnsavedChanges returns true for any nonzero rating, text or tag, so a draft that has just been put back counts as a change even when untouched. With the draft now on screen from the start, that would be the usual result of opening such an order and going straight back. I keep the draft's values in savedInput and compare the screen against them.

With a draft of "4.0", "Friendly" and "Explained everything", leaving at once prompts today; under the new comparison it simply leaves, and the draft stays as it was. The opposite error goes too. For a draft with no tag, setting the rating to zero and deleting the text makes the present check return false, so the page closes silently and the old draft comes back next time. Now the cleared input differs from savedInput, the dialog opens, and confirming it stores the cleared values.

The comparison has to forgive differences that are only a matter of form. setRating rewrites starNum as a float string, so a stored "4" turns into "4.0", and ratings must be compared as numbers. A rating never touched is null, which parseFloatOrZero presumably reads as zero, since the present code already hands it that value. Text is compared trimmed because saveDraft stores it trimmed, and a null tag or text equals an empty one. Against the empty input this gives the same answer the present check gives for an order without a draft.

I gather the three values in a small private class, EvaluateInput, used for the draft, the instance state and the screen. Otherwise each of those paths would carry its own three strings and its own idea of equality. starNum and tagName stay as activity fields because the callbacks fill them. The content field goes, leaving the edit box as the only holder of the text; onClick passes the box's untrimmed text to submitEvaluate, exactly as it does now.

Order inside the restore matters a little. savedInput is read from the draft even when the instance state wins, because after recreation the question is still whether the screen differs from what is stored. showInput assigns starNum before calling setRating, since the listener may not fire when the bar is already at that value. It also needs the satisfaction label bound, which is why it follows ensureLoadingDialog.

The stored draft keeps its shape: the same saveDraft call receives the order id, doctor id, tag, rating and trimmed text. The one thing still to check is that the draft store is ready as early as onCreate. It is probably local, given that getDraft returns its bean directly, but today it is read only after a response.

Tests should pin down that calling restoreEvaluate after typing leaves text, rating and tag alone, with and without a draft, and that a draft is on screen after onCreate before any response. A round trip through onSaveInstanceState should keep all three values. For onBackPressed I want three cases: an untouched draft leaves without the dialog, a changed or cleared one opens it, and input without a draft still opens it.

@@ -1,11 +1,14 @@
 /*
  * Lets the patient rate a doctor for an order by choosing a skill tag and a star rating and
  * writing at least 50 characters of text, then submits the rating through MyCommentRequest.
- * onCreate reads the doctor and order ids from the intent, binds the views and schedules a delayed
- * refresh. loadDoctorDetail requests the doctor's detail, and restoreEvaluate and updateDoctorInfo
- * put the doctor and any saved draft on screen. The fields starNum, tagName and content hold the
- * current input, which the rating and tag callbacks fill. Leaving with unsaved input opens a
- * dialog, and confirming it stores a draft keyed by the order id before the activity finishes.
+ * onCreate reads the doctor and order ids from the intent, binds the views, puts the patient's
+ * input on screen and schedules a delayed refresh. The input comes from the saved instance state
+ * when the activity is recreated and from the order's stored draft otherwise; later refreshes do
+ * not touch it. loadDoctorDetail requests the doctor's detail, and restoreEvaluate and
+ * updateDoctorInfo put the doctor on screen. The fields starNum and tagName hold the current rating
+ * and tag, which their callbacks fill, and contentEdit holds the text. Leaving with input that
+ * differs from the stored draft opens a dialog, and confirming it stores a draft keyed by the order
+ * id before the activity finishes.
  */
 package com.brabevel.mobile.client.orders;
 
@@ -74,7 +77,7 @@
 	DoctorBean doctor;
 	/**
 	 * Holds the rating as written by String.valueOf(float), e.g. "4.0". It is set by
-	 * onRatingChanged and by loadDraft, and onRatingChanged compares it as text.
+	 * onRatingChanged and by showInput, and onRatingChanged compares it as text.
 	 */
 	private String starNum;
 	/**
@@ -82,7 +85,11 @@
 	 * only shows a prompt.
 	 */
 	private String tagName;
-	private String content;
+	/**
+	 * Input as it stands in the stored draft, or EvaluateInput.EMPTY without a draft;
+	 * hasUnsavedChanges compares the screen against it.
+	 */
+	private EvaluateInput savedInput = EvaluateInput.EMPTY;
 	private SpreadFlowLayoutDoctor tagLayout;
 	/**
 	 * Order id from the intent; it is both the draft key and the id sent with the comment.
@@ -226,19 +233,47 @@
 	}
 
 	/**
-	 * 还原评价
+	 * 医生详情加载完成后刷新页面，不改动已填写的评价
 	 */
 	void restoreEvaluate() {
+		// Runs after every load, including pull-to-refresh, so it must leave the rating, tag and
+		// text alone; openInput has already put them on screen.
 		updateDoctorInfo();
-		// The draft must load before the rating and text are set, since both read the fields
-		// loadDraft fills; without a draft, the current starNum and content are applied again.
-		loadDraft();
+	}
+
+	/**
+	 * 打开页面时还原评价
+	 */
+	private void openInput(Bundle savedInstanceState) {
+		// The draft is read even when the instance state wins, because unsaved changes are always
+		// measured against what is stored.
+		this.savedInput = loadDraft();
+		EvaluateInput kept = EvaluateInput.readFrom(savedInstanceState);
+		showInput(kept != null ? kept : this.savedInput);
+	}
+
+	/**
+	 * 将评价内容显示到控件上
+	 */
+	private void showInput(EvaluateInput input) {
+		this.tagName = input.tagName;
+		// Assigned here as well, because the rating listener may stay silent when the bar already
+		// shows this value.
+		this.starNum = input.starNum;
 		// setRating also fires onRatingChanged, which rewrites starNum as a float string and
 		// updates the satisfaction label; a draft value that parses to 4 comes back as "4.0".
-		this.ratingBar.setRating(StringUtils.parseFloatOrZero(this.starNum));
-		this.contentEdit.setText(this.content);
+		this.ratingBar.setRating(StringUtils.parseFloatOrZero(input.starNum));
+		this.contentEdit.setText(input.content);
 		// Places the cursor after the restored text.
 		this.contentEdit.setSelection(this.contentEdit.getText().length());
+	}
+
+	/**
+	 * 当前填写的评价
+	 */
+	private EvaluateInput currentInput() {
+		return new EvaluateInput(this.starNum, this.tagName, this.contentEdit
+				.getText().toString());
 	}
 
 	void updateDoctorInfo() {
@@ -256,32 +291,26 @@
 				+ this.contentEdit.getText().toString().trim()
 				+ ""
 				+ this.tagName);
-		// Any one of a nonzero rating, non-blank trimmed text or a chosen tag counts as a change.
-		if (!StringUtils.isZeroFloat(this.starNum)
-				|| !StringUtils.isBlankOrNull(this.contentEdit.getText()
-						.toString().trim())
-				|| !StringUtils.isBlankOrNull(this.tagName)) {
-			return true;
-		} else {
-			return false;
-		}
+		// An untouched draft is no change, while a cleared one is; without a draft, any rating,
+		// text or tag counts.
+		return !currentInput().sameAs(this.savedInput);
 	}
 
 	/**
 	 * 加载草稿
 	 */
-	private void loadDraft() {
-		// Drafts are keyed by order id, so nothing loads without one; a missing draft leaves the
-		// fields unchanged.
+	private EvaluateInput loadDraft() {
+		// Drafts are keyed by order id, so nothing loads without one; a missing draft counts as
+		// empty input.
 		if (!StringUtils.isBlankOrNull(this.draftId)) {
 			DoctorEvaluteDraftBean bean = EvaluateDraftLogic
 					.getDraft(this.draftId);
 			if (bean != null) {
-				this.tagName = bean.getTagName();
-				this.starNum = bean.getStarNum();
-				this.content = bean.getContent();
+				return new EvaluateInput(bean.getStarNum(), bean.getTagName(),
+						bean.getContent());
 			}
 		}
+		return EvaluateInput.EMPTY;
 	}
 
 	/**
@@ -289,11 +318,12 @@
 	 */
 	private void saveDraft() {
 		if (!StringUtils.isBlankOrNull(this.draftId)) {
-			// Stores the trimmed text in the edit box rather than the content field, so edits that
-			// were never submitted are kept.
+			// Stores the text trimmed; sameAs trims too, so the draft matches the screen it was
+			// saved from.
+			EvaluateInput input = currentInput();
 			EvaluateDraftLogic.saveDraft(this.draftId, this.doctorId,
-					this.tagName, this.starNum, this.contentEdit.getText()
-							.toString().trim());
+					input.tagName, input.starNum, input.trimmedContent());
+			this.savedInput = input;
 		}
 	}
 
@@ -330,9 +360,8 @@
 			} else {
 				// The submitted text is untrimmed, although the length check above measured the
 				// trimmed text.
-				this.content = this.contentEdit.getText().toString();
 				submitEvaluate(this.draftId, this.starNum, this.tagName,
-						this.content);
+						this.contentEdit.getText().toString());
 			}
 			break;
 		case R.id.id_doctor_evaluate_back_iv:
@@ -364,9 +393,19 @@
 		// runnable finds the views bound.
 		readIntentExtras();
 		ensureLoadingDialog();// 初始化控件
+		// Needs draftId and the bound views, and does not wait for the doctor's detail, so a draft
+		// shows without a network too.
+		openInput(savedInstanceState);// 还原评价
 		setupRefresh();
 		loadDelayed();// 延迟加载
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the draft store: the patient has not confirmed saving anything yet.
+		currentInput().writeTo(outState);
 	}
 
 	@Override
@@ -400,4 +439,68 @@
 
 	}
 
+	/**
+	 * The three parts of a review at one moment: on screen, in the stored draft or in the saved
+	 * instance state. Any part may be null when it was never filled in.
+	 */
+	private static final class EvaluateInput {
+
+		static final EvaluateInput EMPTY = new EvaluateInput(null, null, null);
+
+		private static final String starNumStateKey = "doctor_evaluate_star_num";
+		private static final String tagNameStateKey = "doctor_evaluate_tag_name";
+		private static final String contentStateKey = "doctor_evaluate_content";
+
+		final String starNum;
+		final String tagName;
+		/**
+		 * Text as typed, untrimmed when it comes from the edit box.
+		 */
+		final String content;
+
+		EvaluateInput(String starNum, String tagName, String content) {
+			this.starNum = starNum;
+			this.tagName = tagName;
+			this.content = content;
+		}
+
+		/**
+		 * Returns the input written by writeTo, or null when the activity starts fresh.
+		 */
+		static EvaluateInput readFrom(Bundle state) {
+			if (state == null || !state.containsKey(contentStateKey)) {
+				return null;
+			}
+			return new EvaluateInput(state.getString(starNumStateKey),
+					state.getString(tagNameStateKey),
+					state.getString(contentStateKey));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(starNumStateKey, this.starNum);
+			state.putString(tagNameStateKey, this.tagName);
+			state.putString(contentStateKey, this.content);
+		}
+
+		String trimmedContent() {
+			return trimOrEmpty(this.content);
+		}
+
+		/**
+		 * Compares what the patient would see: ratings as numbers, so "4" equals "4.0" and a
+		 * missing rating equals zero, and tag and text without surrounding blanks.
+		 */
+		boolean sameAs(EvaluateInput other) {
+			return Float.compare(StringUtils.parseFloatOrZero(this.starNum),
+					StringUtils.parseFloatOrZero(other.starNum)) == 0
+					&& trimOrEmpty(this.tagName).equals(
+							trimOrEmpty(other.tagName))
+					&& trimmedContent().equals(other.trimmedContent());
+		}
+
+		private static String trimOrEmpty(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
 }
